The font size picker and font name in the spreadsheet editing toolbar are filled in only when the toolbar is set up for a document. When the user selects a cell with a different font, the toolbar still shows the old size and name, so it misdescribes the selection. Both should follow the current selection, as the style toggles already do, and refreshing them must not alter the document.

The font size and name are read from the document in only one place, the first try block of initData. That function runs when the toolbar is bound to a document, not when the selection moves. The selection refresh is updateEditUI, which handles the enabled states, the toggles and the size pickers but never touches numberPicker or tvFontName. NUIDocViewXls calls updateEditUI with the document's selection limits and the document itself, so everything needed to refresh the font already reaches that method.

Suppose the toolbar is set up while the selection is at 18 points, and the user then selects a cell at 10.6 points in another font. Under the present lines the picker still says 18 and the label keeps the first font's name, while the bold, italic and underline toggles next to them describe the new cell. With the font sync running in updateEditUI as well, the picker shows 11, because 10.6 is rounded, and the label shows the new name. A cell that reports size 0 shows 13, which is the fallback initData already applies.

I want one routine shared by both callers, so that the rounding, the fallback to 13 and the prompt for an empty font name cannot drift apart. Calling initData from updateEditUI would also refresh the font, but it would reinstall every handler on each selection change. The shared routine, syncFontInfo, takes the document as a parameter, so updateEditUI can pass sessionDoc, the same source the toggles use, and initData can pass doc. The parameter stays nullable and is dereferenced inside the try, so a missing document in initData is still logged and the code after it still runs.

One detail matters more once this runs repeatedly. The present code calls numberPicker.setProgress with a single argument, and on the first initData that happens before the change listener is installed. During a selection refresh the listener is already there, and I don't want a programmatic update to be taken for a user's choice and written back to the document. The routine therefore uses the two-argument form with false, as the width and height pickers do. How NumberPicker treats that flag still has to be checked, as does whether a refresh in the middle of a drag makes the picker jump to an older size.

The call belongs before the column width and row height are read, so the font is current even if that later code stops early. Keeping the catch inside the routine means a failed lookup, such as getString on a detached fragment, cannot break the rest of the refresh. The only side effect is that the logged failure now carries the routine's name instead of initData's. A test should bind the toolbar, move the selection to a cell with another font, call updateEditUI, and check the new size and name. It should also check the 13 fallback and the empty-name prompt, and that the document's font size is not written.

@@ -5,8 +5,8 @@
  * onViewCreated, after which initData fills in the font size and name and binds the click and
  * picker handlers. initData runs from onViewCreated when doc is already set, or from the doc
  * setter once the view exists, whichever comes second. updateEditUI refreshes enabled states,
- * toggle states and size pickers on each selection change, and font size is the only value this
- * class writes to the document itself.
+ * toggle states, the font size and name, and the size pickers on each selection change. Font size
+ * is the only value this class writes to the document itself.
  */
 package com.artifex.sonui.amobear.fragments.excel_editor
 
@@ -171,6 +171,9 @@
         btnUnderline.isEnabled = selEnabledAutoshapeImage
         btnUnderline.setStatus(selEnabledAutoshapeImage && sessionDoc.selectionIsUnderlined)
 
+        // font size and name of the current selection
+        syncFontInfo(sessionDoc)
+
         // size phan eipad_width
 
         val columnWidth = doc!!.selectedColumnWidth
@@ -254,21 +257,21 @@
         btnNumberFormat = view.findViewById(R.id.btn_number_format)
     }
     /**
-     * Fills in the font size and name from doc and installs the click and picker handlers; calling
-     * it again replaces the earlier click listeners rather than adding more.
-     */
-    fun initData(){
-        if(!initialized) return
-        // An exception in the font sync is only logged and is not rethrown; the bindings still run.
+     * Shows the font size and name of the selection in sessionDoc; used both when the toolbar is
+     * bound and on every selection change.
+     */
+    private fun syncFontInfo(sessionDoc: SODoc?) {
+        // An exception in the font sync is only logged and is not rethrown; the caller carries on.
         try{
-            Log.e("HTD", "initData: ")
             // The size is rounded to a whole number, and anything zero or below falls back to 13;
             // for example, 10.6 becomes 11, while 0 is shown as 13.
-            var currentFontSize = doc!!.selectionFontSize.roundToInt()
+            var currentFontSize = sessionDoc!!.selectionFontSize.roundToInt()
             if(currentFontSize <= 0) currentFontSize = 13
-            numberPicker.setProgress(currentFontSize)
-
-            var fontName = Utilities.getSelectionFontName(doc)
+            // Passes false like the size pickers, because the change listener may already be
+            // installed and this is not a change made by the user.
+            numberPicker.setProgress(currentFontSize.toFloat(), false)
+
+            var fontName = Utilities.getSelectionFontName(sessionDoc)
             tvFontName.text = fontName
             // TextUtils.isEmpty covers both null and empty names, and either one shows the
             // localised prompt to choose a font family.
@@ -277,9 +280,19 @@
             }
         }catch (e : Exception){
             e.printStackTrace()
-            Log.e("HTD", "initData: ${e.message}")
+            Log.e("HTD", "syncFontInfo: ${e.message}")
         }
-        // Unlike the first block, an exception here stops the remaining bindings; if doc is null,
+    }
+
+    /**
+     * Fills in the font size and name from doc and installs the click and picker handlers; calling
+     * it again replaces the earlier click listeners rather than adding more.
+     */
+    fun initData(){
+        if(!initialized) return
+        Log.e("HTD", "initData: ")
+        syncFontInfo(doc)
+        // Unlike in syncFontInfo, an exception here stops the remaining bindings; if doc is null,
         // the click listeners are bound, but the size pickers get neither values nor listeners,
         // because the first doc access in this block throws.
         try{
